The profile screen accepts a page index from its caller but ignores it and always starts on the first page. A caller that asks for the second or third page should land there, with the matching tab highlighted, the content loaded if it is empty, and load-more working without another tab change. If the screen is rebuilt, the page the user was last on should win over the requested one, and saving state must also work when no view exists. An index with no matching page should still open the first page, and opening on the first page should behave as it does today.

The fragment takes a page index and then does nothing useful with it. `onCreate` reads `__intent_index` into `initialIndex`, but the code that sets up the pager calls `pageChangeListener.onPageSelected(0)` and `binding.viewPager.setCurrentItem(0, false)` with literal zeros. Whatever the caller passes, setup selects position 0.

The saved state has a similar gap. `onSaveInstanceState` writes the visible page under `key_index`, yet `onCreate` takes the index only from `arguments` and never looks in the `bundle` it receives. `ViewPager` keeps its own position in the view hierarchy state, so after a rebuild the platform probably moves the pager back by itself. I therefore do not claim that the page is lost today. Once the requested index is honoured, however, the fragment needs a clear rule for which index wins, and the saved one should.

My plan is to replace `initialIndex` with a field, `currentPage`, that always means the page to show. `onCreate` fills it, the page listener updates it on each selection, and pager setup uses it instead of the literal zeros. If I kept `initialIndex` and merely passed it to `setCurrentItem`, a second view built for the same fragment instance would start again from the caller's request, even after the user had moved on.

The choice of index belongs in one small function. It takes `key_index` from the saved bundle if the key is present, then `__intent_index` from the arguments, then 0. The `containsKey` check matters because `getInt` on a bundle without the key returns 0, which would look like a saved first page and hide the request. An index outside `tabTitles.indices` becomes 0. Clamping to the last page is the alternative, but a bad index opens the first page today, and I see no reason to change that.

Take a caller that passes 2. Under the present lines `initialIndex` becomes 2, and setup still runs `onPageSelected(0)` and `setCurrentItem(0, false)`, so the first page shows. Under the new lines `currentPage` becomes 2, and setup runs `setCurrentItem(2, false)` followed by `onPageSelected(2)`, so the pager and the tab bar agree on the third page. If the caller passes 7, the index is not among the three titles, and both versions start at position 0.

The order of the calls in setup needs care. The listener's work reads `binding.viewPager.currentItem`, so the pager has to hold the new position before `onPageSelected` is called by hand. The tab bar should also have its titles before anything asks it to highlight index 2. I therefore move the opening selection to the end of `setupPages`, between removing and re-adding `pageChangeListener`. With the listener detached, `setCurrentItem` cannot report the selection as well, so exactly one `onPageSelected` runs for any index.

Selecting the page is not enough to fill it. Before its first layout, `ViewPager` only records the position and creates its items during measurement. At the moment of the manual `onPageSelected` call, the adapter therefore probably has no cached fragment, and the existing lookup yields null. The listener's own comment says that nothing below the lookup runs in that case. A third page opened directly would then stay empty until the user left it and came back, or until a later visible event reloaded it.

Load-more has the same problem for a different reason. `resetRefreshState` runs after `setupPages`, and the comment there says that it overrides the load-more state and that the next page selection enables it again. That is tolerable when everyone starts on the first page, but a user who arrives on a later page has no reason to select another tab first.

To cover both, I pull the body of `onPageSelected` that loads an empty page and sets load-more into its own function, `syncVisiblePage`. The listener calls it as before. A second caller, `loadOpeningPage`, runs right after `resetRefreshState` and posts the same work to the pager, so it happens once the pager has built its pages. It asks for the visible page at that moment instead of capturing an index, which stays correct if the selection changes in between. It also checks `view`, because the posted work may outlive the view.

I limit this deferred step to a non-zero `currentPage`. Running it for every page would be more uniform, but it would also turn load-more on for a first page that currently opens with it off, and could start a load there that does not happen today. Callers that use the first page should notice nothing. For the other pages, the load follows the same rule as a tab tap: only an empty page is loaded. A sub-page that starts its own load on creation could probably be asked twice, just as it can be after a quick tab tap, so that still has to be checked against the sub-pages.

Waiting for `refreshData(false)` and loading the page from there is another option, since that coroutine already runs at the end of `onViewCreated`. I decide against it because the sub-page would then depend on the member request finishing first, and a failing request could leave the page empty. The `false` argument keeps its meaning. Only the comment beside the early return has to change, because it names `onPageSelected(0)`.

`onSaveInstanceState` reads `binding.viewPager` unconditionally. `binding` is `lateinit`, so if state is saved before this instance ever has a view, the access throws. With `currentPage` available there is a sensible value for that case: I ask the pager while a view exists and use the field otherwise. The separate call to `binding.viewPager.onSaveInstanceState()` discards its return value and stores nothing in `outState`, so I drop it and leave the `key_index` key as it is.

The rebuild case is a realistic one. The hosting activity looks the fragment up by the tag `AiRoleProfileFragment`, so a restored instance is probably reused along with its original arguments. Suppose those arguments hold 2 and the user had moved to page 1 before the rebuild. The new `onCreate` finds `key_index` equal to 1 and sets `currentPage` to 1, and if the pager then restores its own position, it arrives at the same page. One thing to check is whether the model delivers an old tab jump again to a new observer, because that could still move the pager afterwards, as it could today.

Tests should pin the choice of index first: an argument of 2 with no saved state gives 2, an argument of 2 with a saved 1 gives 1, a saved bundle without `key_index` still gives 2, and 7 or -1 gives 0. A fragment test should then open on page 2 with an empty sub-page and check, after layout, that its first page is requested once and that load-more follows `hasMore()`. A companion case should open on page 0 and confirm that load-more stays off after setup, and a last one should save state on an instance without a view and expect no exception.

@@ -72,7 +72,12 @@
      * when it is null, onViewCreated builds no pages and registers no observers.
      */
     var member: AiRoleMember? = null
-    private var initialIndex: Int = 0
+    /**
+     * The page to show. onCreate takes it from the saved state or from the newInstance index, and
+     * each page selection updates it, so a view built later for this fragment opens on the page
+     * the user was last on.
+     */
+    private var currentPage: Int = 0
     private var pagerAdapter: CachedFragmentPagerAdapter? = null
 
     /**
@@ -121,24 +126,9 @@
         override fun onPageScrollStateChanged(state: Int) = Unit
         @SuppressLint("SetTextI18n")
         override fun onPageSelected(position: Int) {
+            currentPage = position
             selectTab(position)
-
-            // When the adapter has no cached fragment for the current item, the lookup yields null
-            // and nothing below runs.
-            val current = pagerAdapter?.getCachedFragment(binding.viewPager.currentItem)
-
-            if (current is SubPageState) {
-                if (current is RefreshableSubPage) {
-                    // Loads only an empty page, so switching back to a tab that already has
-                    // content keeps it.
-                    if (current.isEmpty()) {
-                        (current as? RefreshableSubPage)?.loadFirstPage(binding.refreshLayout, viewModel)
-                    }
-                    // The one refresh layout serves every page, so load-more is switched to match
-                    // the page now visible.
-                    binding.refreshLayout.setEnableLoadMore((current as SubPageState).hasMore())
-                }
-            }
+            syncVisiblePage()
         }
     }
 
@@ -167,9 +157,9 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
-        // Keys must match the ones written by newInstance; a missing index falls back to 0.
+        // The key must match the one written by newInstance.
         member = arguments?.getParcelable("__intent_data")
-        initialIndex = arguments?.getInt("__intent_index") ?: 0
+        currentPage = resolveOpeningPage(bundle)
         // The model receives the member before any observer or load uses it.
         viewModel.setMember(member)
 
@@ -290,8 +280,9 @@
                 bindMember(it)
             }
 
-            // onViewCreated passes false because setupPages has just run onPageSelected(0), which
-            // loads the first page if it is empty.
+            // onViewCreated passes false because it takes care of the opening page itself:
+            // setupPages runs onPageSelected for it, and loadOpeningPage loads a later page once
+            // the pager has built it.
             if (!needRefreshSubPage) return@launch
 
             val current =
@@ -312,9 +303,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the visible page index under "key_index".
-        outState.putInt("key_index", binding.viewPager.currentItem)
-        binding.viewPager.onSaveInstanceState()
+        // Stores the visible page index under "key_index", which resolveOpeningPage reads back.
+        // Without a view there is no pager to ask, so the last known index is stored instead.
+        val page = if (view != null) binding.viewPager.currentItem else currentPage
+        outState.putInt("key_index", page)
     }
 
     override fun onStart() {
@@ -357,9 +349,11 @@
             setupPages(it.aiId, it, false)
             bindMember(it)
 
-            // Runs after setupPages, so it overrides the load-more state onPageSelected(0) just
-            // set; the next page selection enables it again.
+            // Runs after setupPages, so it overrides any load-more state onPageSelected just set.
+            // On the first page the next page selection enables it again; for a later page
+            // loadOpeningPage does so, which is why it has to come after this call.
             resetRefreshState()
+            loadOpeningPage()
             initObservers()
 
             refreshData(false)
@@ -608,10 +602,7 @@
         // adapter cache can return each of them.
         binding.viewPager.setOffscreenPageLimit(2)
         binding.viewPager.setAdapter(pagerAdapter)
-        // Called by hand because setting an adapter does not fire onPageSelected for the first
-        // page.
-        pageChangeListener.onPageSelected(0)
-        binding.viewPager.setCurrentItem(0, false)
+        // The opening page is selected at the end of this function, once the tab bar has its tabs.
 
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -642,11 +633,67 @@
         // attached.
         binding.viewPager.removeOnPageChangeListener(pageChangeListener)
 
+        // The pager moves first, because the listener's work looks at the pager's current item.
+        // onPageSelected is called by hand while the listener is detached, so it runs exactly once
+        // for every index, including 0, for which the pager itself reports no selection.
+        val openingPage = currentPage
+        binding.viewPager.setCurrentItem(openingPage, false)
+        pageChangeListener.onPageSelected(openingPage)
+
         binding.viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
     private fun selectTab(cur: Int) {
         binding.tabBar.select(cur)
+    }
+
+    /**
+     * A saved index wins over the one passed to newInstance, because it is the page the user was
+     * last on. An index without a matching page falls back to the first page.
+     */
+    private fun resolveOpeningPage(savedState: Bundle?): Int {
+        // containsKey tells a saved 0 apart from a bundle that holds no index at all.
+        val index = savedState?.takeIf { it.containsKey("key_index") }?.getInt("key_index")
+            ?: arguments?.getInt("__intent_index")
+            ?: 0
+
+        return if (index in tabTitles.indices) index else 0
+    }
+
+    /**
+     * Loads a later page that the screen opens on. The pager creates its fragments during its
+     * first layout, so the work is posted; the first page keeps load-more off until the next page
+     * selection and needs nothing here.
+     */
+    private fun loadOpeningPage() {
+        if (currentPage == 0) return
+
+        binding.viewPager.post {
+            // The view may be gone by the time the posted work runs.
+            if (view != null) {
+                syncVisiblePage()
+            }
+        }
+    }
+
+    /**
+     * Loads the visible page if it is still empty and switches load-more to match it.
+     */
+    private fun syncVisiblePage() {
+        // When the adapter has no cached fragment for the current item, the lookup yields null
+        // and nothing below runs.
+        val current = pagerAdapter?.getCachedFragment(binding.viewPager.currentItem)
+
+        if (current is SubPageState && current is RefreshableSubPage) {
+            // Loads only an empty page, so switching back to a tab that already has content
+            // keeps it.
+            if (current.isEmpty()) {
+                current.loadFirstPage(binding.refreshLayout, viewModel)
+            }
+            // The one refresh layout serves every page, so load-more is switched to match the
+            // page now visible.
+            binding.refreshLayout.setEnableLoadMore(current.hasMore())
+        }
     }
 
     companion object {
